Whenever the gallery model emits a new item list, the pager throws away every page and jumps back to the first image, even if the item on screen is still in the list. The model is not told about that jump, so the two can disagree about the current page.

A new list should leave the user on the item they are viewing, with its image intact, and report the new page number to the model if that item has moved. Taps must report the item's present position. If the viewed item is gone, starting at the first page remains right.

The cause is in the `items` subscription of `bindViewModel`. For each emission it assigns `adapter = Adapter(items, viewModel, disposables)`, with no comparison to the list that is already showing. `ViewPager` treats an assigned adapter as entirely new content: it calls `destroyItem` on every page of the old adapter, removes the views and sets its current item to 0.

That reset does not go through page selection, so no `onPageSelected` call follows it. The subscription to `currentPage()` only helps if the model emits a page again, and a change to the list alone gives it no obvious reason to do so. The model can therefore still hold page 2 while the pager shows page 0.

Take the items a, b, c with the user on c, which is page 2, and a new list x, a, b, c. At present the pager lands on page 0 and shows x, and the model hears nothing. With the new code, c is found at index 3, its existing `ImageView` stays in place, the pager's current item becomes 3 and the page listener is called with 3. If the new list is a, b, c, d instead, c stays at index 2, so the current item does not change and no selection is reported.

The smallest fix would be to remember `currentItem`, replace the adapter and then set the page again. I reject it for two reasons. An index is the wrong thing to remember when items are inserted before the shown one, because page 2 of x, a, b, c is b and not c. Replacing the adapter would also still destroy the visible page and subscribe to its image again, so the picture could go blank until the stream delivers a drawable. `PagerAdapter` already has a mechanism for this situation: `notifyDataSetChanged` makes the pager ask `getItemPosition` for each page it holds, and it then moves, keeps or destroys that page accordingly.

Using that mechanism means that a page can change position during its life, and the present adapter cannot cope with that. `pageBindings` is keyed by the position at which a page was instantiated. After a move, `destroyItem` would look up the wrong key and could dispose another page's subscription, or none at all. The click listener has the same flaw, because it captures `position` when the page is built and would report an outdated number. I therefore make the page key a small object that holds the item, the view, the image subscription and a mutable position. `destroyItem` takes the subscription from that object, and the tap listener reads the position at tap time. `isViewFromObject` has to compare the view with the key's image, since the key is no longer the view itself.

I match items by identity and not by `equals`. A page subscribes to the `image()` stream of one particular `GalleryItemViewModel` and hands its layout size to that same instance. If an equal but different instance were accepted as a match, the page would stay attached to the old one. This does mean that the improvement only takes effect where the model emits the same item instances again in a fresh list. It probably does, but that still has to be checked. If it creates new instances every time, the result is the same as today.

The same instance could also appear twice in one list, which works now because every page is built by index. If both pages claimed the first matching index, the pager would hold two pages with one position. For that reason `update` lets each index be claimed only once, and a page keeps its old position if its item is still there. A page that finds no index left gets `POSITION_NONE`, and the pager destroys it.

Moving the bound pages is not sufficient on its own. Before the first layout `ViewPager` has instantiated nothing, so it has no page from which to work out that the current item has moved. `positionIn` therefore looks up the shown item in the old and the new list before the update, and the subscription sets that page afterwards if `currentItem` differs from it. Once pages exist, the pager has normally moved already, and this second step does nothing. I pass `false` for smooth scrolling, because the user should not see an animation towards an image they are already viewing.

If the shown item is absent from the new list, there is no place to keep. `positionIn` returns null and the code assigns a new adapter, as it does now. Going from a, b, c on page 2 to a, b thus still starts at page 0. An empty list and the very first list take the same path. I prefer this to letting the pager clamp the old index, which would put the user on an unrelated neighbour.

The adapter to be updated is remembered in a local variable of `bindViewModel` and not read back from the pager's `adapter` property. An adapter left over from an earlier binding carries that binding's gallery and its `CompositeDisposable`, which may already be disposed, and any subscription added to it would end at once. A second binding therefore always begins with its own adapter. `ProductDetailItemView` creates a pager and binds it straight away, and the signature and the returned `Disposable` stay as they are, so that code needs no change.

One consequence for the model is that `onPageSelected` can now be called while it is still emitting its list, if the shown item has moved. The pager's current item is already updated by then, so an echo through `currentPage()` is ignored by the existing comparison. Whether the model itself tolerates that nested call should be checked. If the model deliberately sends page 0 after a new list, the pager still follows it.

Tests should bind a laid-out pager, move to page 2 of a, b, c and emit x, a, b, c. They should then assert that `currentItem` is 3, that the model received 3, that the view for c is the same instance and that a tap on it reports 3. Further cases should append d and expect no selection callback, remove c and expect page 0, and emit a list before the first layout. One more should scroll a moved page out of range and verify that only its own image subscription is disposed.

@@ -1,7 +1,8 @@
 /*
- * Pages through a gallery view model's items, one ImageView per page. bindViewModel rebuilds the
- * adapter for each item list, moves to the model's current page, and passes page changes and taps
- * back. The adapter shares the binding's CompositeDisposable, so disposing the binding also stops
+ * Pages through a gallery view model's items, one ImageView per page. bindViewModel keeps the shown
+ * item in place when a new item list still has it and rebuilds the adapter otherwise, moves to the
+ * model's current page, and passes page changes and taps back.
+ * The adapter shares the binding's CompositeDisposable, so disposing the binding also stops
  * every page's image stream.
  */
 package com.solletix.core.views.gallery
@@ -65,10 +66,21 @@
             }
         }
         addOnPageChangeListener(listener)
-        // A new list replaces the adapter, and its pages' image subscriptions join the same
-        // composite.
+        // Only an adapter of this binding is updated: an older one has another gallery and composite.
+        var bound: Adapter? = null
+        // A list that still has the shown item updates the adapter and stays on that item. Any other
+        // list replaces the adapter and starts at the first page. The pages' image subscriptions
+        // join the same composite.
         disposables.add(viewModel.items.subscribe { items ->
-            adapter = Adapter(items, viewModel, disposables)
+            val previous = bound
+            val page = previous?.positionIn(items, currentItem)
+            if (previous != null && page != null) {
+                previous.update(items)
+                // Before the first layout there are no pages for the pager to follow.
+                if (page != currentItem) setCurrentItem(page, false)
+            } else {
+                adapter = Adapter(items, viewModel, disposables).also { bound = it }
+            }
         })
         // Only a different page is set. That setCurrentItem fires onPageSelected, which passes the
         // page back to the model.
@@ -79,38 +91,75 @@
     }
 
     private class Adapter(
-        private val items: List<GalleryItemViewModel>,
+        private var items: List<GalleryItemViewModel>,
         private val gallery: GalleryViewModel,
         private val disposables: CompositeDisposable
     ) : PagerAdapter() {
-        private val pageBindings = HashMap<Int, Disposable>()
+        /** An instantiated page. Its position changes when a new list moves its item. */
+        private class Page(
+            val item: GalleryItemViewModel,
+            val image: ImageView,
+            val binding: Disposable,
+            var position: Int
+        )
+
+        private val pages = mutableListOf<Page>()
 
         override fun getCount(): Int = items.size
 
+        /** Where the item at [position] stands in [newItems], or null if it is not there. */
+        fun positionIn(newItems: List<GalleryItemViewModel>, position: Int): Int? {
+            val item = items.getOrNull(position) ?: return null
+            if (newItems.getOrNull(position) === item) return position
+            return newItems.indexOfFirst { it === item }.takeIf { it >= 0 }
+        }
+
         /**
-         * instantiateItem returns the ImageView itself as the page key, so identity is the test.
+         * Shows [newItems], keeping the pages whose items are still listed. Items are matched by
+         * identity, because a page is subscribed to the image stream of one particular instance.
          */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+        fun update(newItems: List<GalleryItemViewModel>) {
+            // Each position is claimed once, so an item listed twice cannot put two pages on it.
+            val free = newItems.indices.toMutableSet()
+            pages.forEach { page ->
+                val matches = free.filter { newItems[it] === page.item }
+                page.position = if (page.position in matches) page.position else matches.firstOrNull() ?: POSITION_NONE
+                free.remove(page.position)
+            }
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        /** The position set by the last update, or POSITION_NONE for a page whose item is gone. */
+        override fun getItemPosition(`object`: Any): Int = (`object` as Page).position
+
+        /**
+         * instantiateItem returns a Page as the page key, so its ImageView is compared.
+         */
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).image
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
             val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-            image.setOnClickListener { gallery.onItemTapped(position) }
             // Each layout pass hands the image view's width and height to its item.
             image.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> item.setSize(v.width, v.height) }
             container.addView(image, LayoutParams())
             val binding = item.image().subscribe { image.setImageDrawable(it.drawable) }
-            // Kept by position so destroyItem can find this page's subscription and dispose it.
-            pageBindings[position] = binding
             disposables.add(binding)
-            return image
+            val page = Page(item, image, binding, position)
+            // The position is read at tap time, because a later list can move the page.
+            image.setOnClickListener { gallery.onItemTapped(page.position) }
+            pages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Page
+            pages.remove(page)
             // CompositeDisposable.remove also disposes the subscription, which ends the page's
-            // image updates. A position with no binding is skipped.
-            pageBindings.remove(position)?.let { disposables.remove(it) }
-            container.removeView(`object` as View)
+            // image updates.
+            disposables.remove(page.binding)
+            container.removeView(page.image)
         }
     }
 }
